The status map on a sleep-activity record holds two parallel arrays, percents and status, that callers pair by index. Nothing keeps them the same length, and building a map from outside needs the awkward `outer.new StatusMap()` form. I want a simple way to set both arrays together on a record, rejecting a mismatched pair. I also want a way to ask how many paired entries a map holds, so display code stops indexing past the shorter array.

Today `StatusMap` is a non-static inner class with two independent setters, `setPercents` and `setStatus`. Each stores the array it is given, without copying it or comparing it with the other array. The comment on the fields says so plainly and leaves the caller to keep the lengths equal. Display code reads `activity.getStatusMap()` and probably walks the two arrays side by side. A map whose arrays differ in length is therefore a latent index error, and nothing in the class can catch it or report how many usable pairs there are.

There is a second awkwardness. Because the class is inner and non-static, code that wants to build a map for a record must write `activity.new StatusMap()`, then call two setters, then call `setStatusMap`. That is four steps, and the map can be attached half-filled in between.

I will give `StatusMap` a method that sets both arrays in one call. It throws `IllegalArgumentException` when both are non-null and their lengths differ. I will also add a count method that returns the number of index positions present in both arrays. On the record itself, I will add a method that creates a map bound to that record, fills it through the checked setter, stores it in `statusMap`, and returns it.

I considered making the existing `setPercents` and `setStatus` check lengths instead. That breaks the current contract: setting one array before the other would fail whenever the old partner has a different length. Code that deserialises or fills the bean field by field probably relies on those setters staying permissive. I also considered making `StatusMap` static. That changes how existing code must construct it, so I keep the class as it is and only add alongside it.

Several edge cases need a decision. A null in either argument is allowed by the paired setter, because either field may legitimately be null today. In that case the count method returns 0, since no index has both a percent and a status. The count uses `Math.min`, so it stays safe even for a map filled through the old unchecked setters.

Two examples show the difference. Take a percents array of length 3 and a status array of length 2. Under the present lines both setters accept them silently, and a loop over `percents.length` that reads `status[2]` fails at run time. Under the new lines, the paired setter throws with the message "percents has 3 entries but status has 2". If the same arrays arrive through the old setters, the count method returns 2. Two arrays of length 4 are stored as given, and the count is 4.

The field comment must now say that the single-array setters are still unchecked and name the paired setter as the checked route. Tests should pin down four things: the exception and its message on a length mismatch; a count of 0 when either array is null; the min-length count after mismatched old-style setting; and the record method storing and returning the same map, so that `getStatusMap()` yields it.

@@ -66,13 +66,38 @@
 	public class StatusMap {
 
 		/**
-		 * Both arrays are stored as given, with no copy and no length check, so a caller pairing
-		 * percents[i] with status[i] must keep the two arrays the same length itself.
+		 * Both arrays are stored as given, with no copy. setPercents and setStatus do no length
+		 * check, so a caller using them to pair percents[i] with status[i] must keep the two arrays
+		 * the same length itself; setEntries sets both at once and rejects differing lengths.
 		 */
 		private double[] percents;
 
 		private int[] status;
 
+		/**
+		 * Sets both arrays together. When both are non-null they must have the same length, so that
+		 * every percents[i] has a matching status[i].
+		 */
+		public void setEntries(double[] percents, int[] status) {
+			if (percents != null && status != null && percents.length != status.length) {
+				throw new IllegalArgumentException("percents has " + percents.length
+						+ " entries but status has " + status.length);
+			}
+			this.percents = percents;
+			this.status = status;
+		}
+
+		/**
+		 * The number of positions that have both a percent and a status, or 0 if either array is
+		 * null.
+		 */
+		public int getEntryCount() {
+			if (percents == null || status == null) {
+				return 0;
+			}
+			return Math.min(percents.length, status.length);
+		}
+
 		public double[] getPercents() {
 			return percents;
 		}
@@ -241,5 +266,16 @@
 	public void setStatusMap(StatusMap statusMap) {
 		this.statusMap = statusMap;
 	}
+
+	/**
+	 * Builds a StatusMap bound to this record from the given arrays, which must have the same
+	 * length when both are non-null, stores it in place of any earlier one and returns it.
+	 */
+	public StatusMap putStatusMap(double[] percents, int[] status) {
+		StatusMap map = new StatusMap();
+		map.setEntries(percents, status);
+		this.statusMap = map;
+		return map;
+	}
 	
 }
